Search history always keeps at most eight keywords, and a screen that wants a longer or shorter list cannot ask for one. Let the caller choose how many keywords remain when adding one. Callers that give no number must keep today's limit of eight.

When a keyword is added, it is written first and the older ones follow from a loop bounded by `Math.min(list.length, 8)`. That literal is the only place the history size is decided, and `addSearchHistory` takes nothing but the keyword. The oldest entries are lost at write time, so a screen wanting twelve recent searches cannot recover them when reading. One wanting three has to cut the list itself while the setting still holds more.

I put the limit on the add operation, since that is where entries are dropped. A limit on reading could only shorten the list, never lengthen it. A mutable static limit would depend on which code ran first, and a stored limit would bring a second setting with its own parsing. So the method body gains a `maxCount` parameter, and the one-argument form passes a named default of 8. `HistoryStoreImpl` calls that form with just a key, so it compiles and behaves as before.

Suppose the history holds eight distinct entries, h1 newest to h8 oldest, and n is new. The array has nine slots. Today the loop stops before index 8, giving n and h1 to h7, and h8 is lost. The default form gives exactly that. With a limit of 12 the bound is the array length, 9, so all nine survive; with 3 the result is n, h1, h2. The separator and the order are untouched, so what is saved keeps its format.

The first entry is appended before the loop, so a limit of zero or below still keeps the new keyword; I document that as being treated as 1 rather than adding a rejection. Each call applies its own limit to the whole history, so a default add after a larger one trims back to eight, and a screen wanting more must pass its number every time. Tests should pin the default at eight, a larger and a smaller limit, zero, and re-adding a keyword already in a full history, which should lose nothing.

@@ -16,9 +16,23 @@
 public class SearchHistoryUtils {
 
     /**
+     * 默认最多保留的历史搜索条数
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
      * 添加历史搜索关键字
      */
     public static void addSearchHistory(String search) {
+        addSearchHistory(search, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 添加历史搜索关键字，并指定最多保留的条数
+     *
+     * @param maxCount 最多保留的条数，包含本次添加的关键字，小于1时按1处理
+     */
+    public static void addSearchHistory(String search, int maxCount) {
         if (search == null || search.trim().isEmpty()) {
             return;
         }
@@ -52,9 +66,9 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append(list[0]);
-        // Only indexes below 8 are written, so at most eight entries are kept: with ten stored and
-        // a new keyword, the new one and the seven newest older ones remain.
-        for (int i = 1; i < Math.min(list.length, 8); i++) {
+        // Only indexes below maxCount are written after the new keyword, which is always kept: with
+        // ten stored and a limit of 8, the new one and the seven newest older ones remain.
+        for (int i = 1; i < Math.min(list.length, maxCount); i++) {
             if (list[i] != null && !list[i].isEmpty()) {
                 sb.append("_");
                 sb.append(list[i]);
